The assessment cell is fixed once it is built. The rating bar always shows 3.5 and cannot be set to a view point's real average. The label beside it shows only the unit, never the score. The two bottom labels for reading more assessments and giving a score do nothing when tapped. The comment cell cannot be reached by the screens that host this cell. The cell should let its host show a real average score, keep the label in step with the bar, make the bar read-only when needed, react to score changes, and react to taps on either bottom half.

Right now the constructor reads the settings, then builds three rows in order. After that nothing can change them. The rating bar gets five stars, a step size of 0.5 and a rating of 3.5. The label next to it gets only the score unit string, concatenated onto an empty string. The middle row creates one AssessListCell and keeps it only as a local variable, alc. The bottom row builds two RelativeLayout halves, each holding a centred TextView that fills it. No listener is attached anywhere. The header comment says plainly that the class has no methods that change content after construction.

Two host layouts hold an AssessCell as a field. Each probably wants to show the view point it is about. With the current class they can place the cell, but they cannot put a real score into it, cannot learn when the user touches the bar, and cannot respond to the two bottom labels. The cell is a static mock-up. The bar also accepts touch input, so a user can drag it to 4.5 while the label still reads only the unit. Nothing even reports that change.

The missing piece is a small public surface on the cell itself. It needs a way to set and read the score, a way to say whether the bar may be touched, a way to observe score changes, and a way to hear clicks on each bottom half. This belongs in the cell because the fields it needs, averRating, numText, leftBtnlay and rightBtnlay, are package-private parts of this class. Reaching into them from the hosts would tie those layouts to the cell's inner structure.

For the number label I want one rule. It always shows the bar's current rating followed by the unit. I put that in a private helper, updateNumText, which concatenates the float with the score unit string. I call it once right after numText is added to titleLay, passing averRating.getRating(). So the freshly built cell reads "3.5" followed by the unit, where today it reads only the unit. Callers will notice that difference, and it is what the task asks for, since the label is supposed to reflect the bar.

To keep the label in step with touches, I attach an OnRatingBarChangeListener to averRating. I do this after numText exists, not where the rating is first set. The initial setRating(3.5) therefore runs before any listener is present, and it cannot reach a null numText. The internal listener updates the label and then forwards the same three arguments to an optional outside listener. I keep that outside listener in a new field, scoreChangeListener, which defaults to null and is checked before the call. The hosts then get the platform's own callback shape, including the fromUser flag. I do not invent a new interface, because RatingBar.OnRatingBarChangeListener already says exactly what a score change is.

I considered a custom listener type with a single float argument. It would be a little tidier for callers. But it would drop fromUser, and that flag is the natural way for a host to tell a user's own score apart from one it set through code. Reusing the RatingBar type also needs no new import beyond what RatingBar already gives.

The public setScore(float) calls averRating.setRating and then refreshes the label from averRating.getRating(), not from the raw argument. The bar's maximum follows from five stars and a step of 0.5, so it works in ten progress units. A call such as setScore(3.3) rounds to seven units and reads back as 3.5. The label shows "3.5" plus the unit, matching what the bar draws, rather than "3.3". A value above five or below zero is clamped by the progress bar, so setScore(7) shows 5.0 and setScore(-1) shows 0.0. The bar probably also fires the change listener on a programmatic set, with fromUser false. The label is then refreshed twice with the same text, which is harmless. I refresh explicitly anyway so the label does not depend on that platform detail. getScore simply returns averRating.getRating().

The comment above the step size says the bar is not an indicator, so unlike the one in AssessListCell it accepts touch input. That stays the default, because nothing asks to change how the bar behaves out of the box. A host showing someone else's average, though, should be able to lock it. setScoreEditable(boolean) maps to setIsIndicator(!editable). I extend that comment to mention the default and that this method can switch it, so the comment stays true.

For the bottom row I attach click listeners to the RelativeLayout halves rather than to the TextViews. The halves are what carry the size, 45% of the width and 10% of the height. Each label fills its half completely. A plain TextView is not clickable by default, so a tap on the text falls through to the half that holds it. setOnClickListener on a view also makes it clickable, so no separate setClickable call is needed. I add a sentence to the existing label comment explaining that the listener lives on the half. The two public setters take View.OnClickListener, which needs an import of android.view.View. I add it next to the Gravity import.

The comment row's AssessListCell becomes a field, commentCell, exposed through getCommentCell. Hosts can then reach the cell that is already there instead of building another one. I do not call anything on AssessListCell beyond its constructor and setLayoutParams, which the file already uses. What the host does with the cell is up to the host. The local variable alc stays, and the field is simply assigned from it. The comment above it gains a note that the cell is kept for hosts to reach.

All existing names stay as they are. The hosts only declare an AssessCell field, so nothing they do today can break. The constructors, their order of work and every size ratio are unchanged. The settings read into isTran is left alone, since nothing in this task touches it. The header comment is the one statement that becomes false, because the class now has methods that change content after construction. I rewrite its last sentences to list what can be changed.

A few edge cases to think through. Passing null to either click setter clears the listener but leaves the half clickable, which only means a tap gives the pressed state and does nothing else. Passing null to setOnScoreChangeListener just turns forwarding off, since the field is null-checked. A NaN passed to setScore probably rounds to zero progress and shows 0.0, which is acceptable for a display value. Float concatenation always prints at least one decimal, so whole scores appear as 4.0 and 5.0. That is consistent with the half-star steps.

A test should pin down the new behaviour. A new cell's label should read "3.5" followed by the score unit string. After setScore(4.2), getScore should return 4.0, since 4.2 times two rounds to eight units, and the label should show "4.0" plus the unit. After setScore(9), getScore should be 5.0. A listener registered with setOnScoreChangeListener should receive the snapped rating. After setScoreEditable(false), isIndicator on the bar should be true. performClick on each half should reach the matching registered listener. getCommentCell should return the same AssessListCell instance that sits in the middle row.

@@ -2,8 +2,9 @@
  * Builds a vertical, centred block of three rows, each 90% of sif.width wide. The top row shows a
  * label, a five-star rating bar and a unit label. The middle row holds one AssessListCell. The
  * bottom row splits into two halves, each holding a centred text label. The constructor builds the
- * rows in the order they appear from top to bottom, and the class has no methods that change their
- * content after construction.
+ * rows in the order they appear from top to bottom. After construction the host can set and read
+ * the score, lock the rating bar, listen for score changes, listen for clicks on either bottom half
+ * and reach the comment cell. The unit label always shows the bar's current score before the unit.
  */
 package com.midadex.tailike.layout.viewpointcell;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -34,6 +36,8 @@
 	TextView moreAssessText;
 	TextView forAssessText;
 	ScreenInfoUtil sif;
+	AssessListCell commentCell;
+	RatingBar.OnRatingBarChangeListener scoreChangeListener;
 
 	public AssessCell(Context context) {
 		this(context, null);
@@ -72,8 +76,9 @@
 				LayoutParams.WRAP_CONTENT, (int) (sif.height * 0.05000000074505806));
 		averRating.setLayoutParams(avLayoutParams);
 		averRating.setNumStars(5);
-		// The bar moves in half-star steps and starts at 3.5. It is not set as an indicator, so
-		// unlike the bar in AssessListCell it accepts touch input.
+		// The bar moves in half-star steps and starts at 3.5. By default it is not set as an
+		// indicator, so unlike the bar in AssessListCell it accepts touch input; setScoreEditable
+		// can turn that off.
 		averRating.setStepSize((float) 0.5);
 		averRating.setRating((float) 3.5);
 		titleLay.addView(averRating);
@@ -84,7 +89,19 @@
 		numText.setLayoutParams(nuLayoutParams);
 		numText.setGravity(Gravity.CENTER);
 		titleLay.addView(numText);
-		numText.setText("" + sif.context.getString(R.string.score_unit));
+		// The number label shows the current score followed by the unit and follows every change
+		// of the bar, whether it comes from a touch or from setScore.
+		updateNumText(averRating.getRating());
+		averRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateNumText(rating);
+				if (scoreChangeListener != null) {
+					scoreChangeListener.onRatingChanged(ratingBar, rating, fromUser);
+				}
+			}
+		});
 
 	}
 
@@ -96,8 +113,9 @@
 		addView(commentLay);
 
 		// The comment row holds one AssessListCell built with its own fixed defaults, and its
-		// width matches the row's 90%.
+		// width matches the row's 90%. The cell is kept so that hosts can reach it.
 		AssessListCell alc = new AssessListCell(sif.context);
+		commentCell = alc;
 		LayoutParams alcLayoutParams = new LayoutParams((int) (sif.width * 0.8999999761581421),
 				LayoutParams.WRAP_CONTENT);
 		alc.setLayoutParams(alcLayoutParams);
@@ -126,7 +144,8 @@
 
 		moreAssessText = new TextView(sif.context);
 		// The label fills its half in both directions, so the centred gravity puts its text in the
-		// middle of that half.
+		// middle of that half. Clicks on the label fall through to the half that holds it, which
+		// carries the click listener.
 		RelativeLayout.LayoutParams maLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -145,4 +164,45 @@
 		rightBtnlay.addView(forAssessText);
 
 	}
+
+	/**
+	 * Shows the given average score on the bar and in the number label. The bar snaps the value to
+	 * its half-star steps and keeps it between 0 and 5, and the label shows the snapped value.
+	 */
+	public void setScore(float score) {
+		averRating.setRating(score);
+		updateNumText(averRating.getRating());
+	}
+
+	public float getScore() {
+		return averRating.getRating();
+	}
+
+	/**
+	 * Lets the user change the bar by touch when editable is true, or makes it a read-only
+	 * indicator when it is false.
+	 */
+	public void setScoreEditable(boolean editable) {
+		averRating.setIsIndicator(!editable);
+	}
+
+	public void setOnScoreChangeListener(RatingBar.OnRatingBarChangeListener listener) {
+		scoreChangeListener = listener;
+	}
+
+	public void setOnMoreAssessClickListener(View.OnClickListener listener) {
+		leftBtnlay.setOnClickListener(listener);
+	}
+
+	public void setOnGiveAssessClickListener(View.OnClickListener listener) {
+		rightBtnlay.setOnClickListener(listener);
+	}
+
+	public AssessListCell getCommentCell() {
+		return commentCell;
+	}
+
+	private void updateNumText(float score) {
+		numText.setText(score + sif.context.getString(R.string.score_unit));
+	}
 }
